The description of the time_bomb columns is spread over three parallel arrays filled by index, with the number 20 written out again in each array size and in both name lookups. Adding, moving or retyping a column means touching several lines that must agree, and a slip can pair a column with the wrong property or type without any complaint. Each column should be stated once, with its name, property name and type code together, and nothing else should need to know how many there are. Column order, type codes and lookup results must stay exactly as they are.

The class describes its columns through three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. Each is created with a literal size of 20, and the static block then fills them with three assignments per column, all carrying the same index. A column is therefore not a thing in this code. It is a coincidence of three subscripts, and the only thing that holds the three facts together is that somebody typed the same number three times.

The count has a life of its own too. It stands in three array creations and again as the bound of the loops in getXvoFieldName and getDbFieldName. The comment above the arrays admits this, saying that the arrays and the bounds must change together. A comment that asks the next person to keep five numbers in step is a good sign that the code should do it instead.

The ways to get it wrong differ in how loudly they fail. If I add a column at index 20 and forget the array sizes, the static block runs off the end of the array and the class cannot initialise, which at least shows at once. If I raise the sizes but forget a loop bound, everything loads and the lookup simply never reaches the new entry, so it answers null for a column that is plainly declared.

A wrong subscript is quieter still. Writing index 8 where 9 was meant on one of the three lines overwrites the property name or type of flags and leaves a hole at left_repeat. A hole in a name array makes compareToIgnoreCase throw once the scan gets that far, but a hole in the type array is just 0, which is also the legitimate code of objid. Nothing in these lines would notice that.

So I want one row per column, holding the column name, the property name and the type code side by side. A small private nested class, FieldDef, with three final fields and a constructor is enough for that. The table m_arrFields becomes an array initialiser of FieldDef rows, whose length the language works out. Forgetting the type or one of the names is then a compile error, because the constructor takes all three.

The most obvious alternative is to keep three arrays and turn each into a plain initialiser list. That removes the subscripts and the literal size, but the facts about one column would sit in three distant lists, and checking that the twelfth name goes with the twelfth type would mean counting. It trades one alignment problem for another. An Object[][] table would keep rows together but lose the type check on the code and need casts, so I prefer the tiny class.

I also consider replacing the scans with maps keyed by name. The comparison is case-insensitive, so that would need a normalised key or a sorted map with a comparator, and with twenty short names the gain is doubtful. The problem here is maintenance and not speed, so a linear scan that takes its bound from the array does the job.

The three arrays themselves stay, but become derived. The base class probably wants plain arrays of names and type codes, and the comment beside the first type code says the codes go to it through getXvoDbFieldTypes_. I therefore size all three from m_arrFields.length and fill them in one loop that copies row i into position i. The indices can no longer disagree, because there is only one of them. I can also make the references final, since they are assigned once.

Static initialisation order matters for this. Java runs static initialisers in textual order, so m_arrFields has to be declared above the arrays and above the copying block. With that layout the rows exist before their length is read. Nothing in the loop depends on an instance, so the moment at which the arrays become usable is still the class initialisation, as it is today.

Row order has to be preserved to the letter, since consumers that read names and types by position probably rely on it. I keep objid first, title second, and so on down to time_bomb2param last. The comment saying that entries 16 to 19 have getters only remains true for that reason, as those four rows still follow act_entry_strid at index 15. I separate the rows into a few short groups with blank lines purely for reading.

The two lookups are the same scan with the arrays swapped, so I let them share one helper, indexOfField, which takes the array to search and the name and returns the first matching index or -1. Each method then turns that index into the value from the other array, or null. I keep them on the derived arrays and not on the table, so that the names they search are the same array objects as before. The null guards at the top of both methods stay, so the helper never receives a null name.

Take getXvoFieldName("FOCUS_TYPE"). At present the loop compares it without regard to case, matches at index 5 and returns "FocusType". With the helper, the index is again 5 and the result is again "FocusType". In the other direction, getDbFieldName("leftrepeat") matches index 9 and gives "left_repeat" both ways, and a name such as "nosuch" runs through all twenty entries and gives null both ways. The difference shows only with a twenty-first row: today's bound stops at index 19, while names.length takes the scan to index 20 without any further change.

A test should pin the table down, because retyping it is the real risk of this work. I would check all twenty names, property names and type codes in order against literal expectations, including the awkward ones: 2621447 for title, -65527 for the three dates and 256 for the last four. Then each name should round-trip through both lookups in a changed case, with null and an unknown name both returning null. A test placed in the same package can reach the protected methods.

For callers nothing should be noticeable. The signatures of both lookups are untouched, the matching rule is still compareToIgnoreCase with the first match winning, and the private arrays keep their names and contents. The opening comment of the class speaks of three arrays mapping the columns, which would no longer be the whole truth, so it has to say that a single table is the source and the arrays follow from it. The warning about changing sizes and bounds together can go, since there is nothing left to keep in step.

@@ -1,6 +1,7 @@
 /*
- * Represents one row of the "time_bomb" table, with object type id 77. Three index-aligned static
- * arrays map 20 column names to property names and type codes, and each typed accessor hands its
+ * Represents one row of the "time_bomb" table, with object type id 77. One static table pairs each
+ * column name with its property name and type code, three index-aligned arrays are filled from that
+ * table, and each typed accessor hands its
  * column name to the base Xvo. Rows are located only by objid, with no index lookups. isEmpty and
  * isFieldDirty accept a property name or a column name and fall back through getDbFieldName.
  */
@@ -18,103 +19,68 @@
 	//member variables and static arrays
 	private static final int dbObjectTypeID = 77;
 	/**
-	 * All three arrays hold 20 entries, matching the bounds of both scan loops below, so the
-	 * arrays and the bounds must change together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;	
-	static
-	{
-			
-		m_arrDbFldNames = new String[20];
-		m_arrXvoFldNames = new String[20];	
-		m_arrXvoFldTypes = new int[20];
+	 * One column: its database name, its property name and its type code.
+	 */
+	private static final class FieldDef
+	{
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_type;
 		
-			
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
+		private FieldDef(String dbName, String xvoName, int type)
+		{
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_type = type;
+		}
+	}
+	/**
+	 * The only place where columns are declared. The row order is the index order of the arrays
+	 * below, so existing rows must keep their positions.
+	 */
+	private static final FieldDef[] m_arrFields =
+	{
 		// Type codes go to the base unchanged through getXvoDbFieldTypes_, and this class does not
 		// interpret them.
-		m_arrXvoFldTypes[0] = 0;	
+		new FieldDef("objid", "Objid", 0),
 			
-		m_arrDbFldNames[1] = "title";
-		m_arrXvoFldNames[1] = "Title";
-		m_arrXvoFldTypes[1] = 2621447;	
+		new FieldDef("title", "Title", 2621447),
+		new FieldDef("escalate_time", "EscalateTime", -65527),
+		new FieldDef("end_time", "EndTime", -65527),
 			
-		m_arrDbFldNames[2] = "escalate_time";
-		m_arrXvoFldNames[2] = "EscalateTime";
-		m_arrXvoFldTypes[2] = -65527;	
+		new FieldDef("focus_lowid", "FocusLowid", -65536),
+		new FieldDef("focus_type", "FocusType", -65536),
+		new FieldDef("suppl_info", "SupplInfo", -65528),
+		new FieldDef("time_period", "TimePeriod", -65536),
+		new FieldDef("flags", "Flags", -65536),
+		new FieldDef("left_repeat", "LeftRepeat", -65536),
 			
-		m_arrDbFldNames[3] = "end_time";
-		m_arrXvoFldNames[3] = "EndTime";
-		m_arrXvoFldTypes[3] = -65527;	
+		new FieldDef("report_title", "ReportTitle", 5242887),
+		new FieldDef("property_set", "PropertySet", 5242887),
+		new FieldDef("users", "Users", 1966087),
 			
-		m_arrDbFldNames[4] = "focus_lowid";
-		m_arrXvoFldNames[4] = "FocusLowid";
-		m_arrXvoFldTypes[4] = -65536;	
-			
-		m_arrDbFldNames[5] = "focus_type";
-		m_arrXvoFldNames[5] = "FocusType";
-		m_arrXvoFldTypes[5] = -65536;	
-			
-		m_arrDbFldNames[6] = "suppl_info";
-		m_arrXvoFldNames[6] = "SupplInfo";
-		m_arrXvoFldTypes[6] = -65528;	
-			
-		m_arrDbFldNames[7] = "time_period";
-		m_arrXvoFldNames[7] = "TimePeriod";
-		m_arrXvoFldTypes[7] = -65536;	
-			
-		m_arrDbFldNames[8] = "flags";
-		m_arrXvoFldNames[8] = "Flags";
-		m_arrXvoFldTypes[8] = -65536;	
-			
-		m_arrDbFldNames[9] = "left_repeat";
-		m_arrXvoFldNames[9] = "LeftRepeat";
-		m_arrXvoFldTypes[9] = -65536;	
-			
-		m_arrDbFldNames[10] = "report_title";
-		m_arrXvoFldNames[10] = "ReportTitle";
-		m_arrXvoFldTypes[10] = 5242887;	
-			
-		m_arrDbFldNames[11] = "property_set";
-		m_arrXvoFldNames[11] = "PropertySet";
-		m_arrXvoFldTypes[11] = 5242887;	
-			
-		m_arrDbFldNames[12] = "users";
-		m_arrXvoFldNames[12] = "Users";
-		m_arrXvoFldTypes[12] = 1966087;	
-			
-		m_arrDbFldNames[13] = "creation_time";
-		m_arrXvoFldNames[13] = "CreationTime";
-		m_arrXvoFldTypes[13] = -65527;	
-			
-		m_arrDbFldNames[14] = "focus_strid";
-		m_arrXvoFldNames[14] = "FocusStrid";
-		m_arrXvoFldTypes[14] = 2031623;	
-			
-		m_arrDbFldNames[15] = "act_entry_strid";
-		m_arrXvoFldNames[15] = "ActEntryStrid";
-		m_arrXvoFldTypes[15] = 2031623;	
+		new FieldDef("creation_time", "CreationTime", -65527),
+		new FieldDef("focus_strid", "FocusStrid", 2031623),
+		new FieldDef("act_entry_strid", "ActEntryStrid", 2031623),
 			
 		// Entries 16 to 19 are exposed through getters only.
-		m_arrDbFldNames[16] = "trckr_info2com_tmplte";
-		m_arrXvoFldNames[16] = "TrckrInfo2comTmplte";
-		m_arrXvoFldTypes[16] = 256;	
-			
-		m_arrDbFldNames[17] = "cmit_creator2employee";
-		m_arrXvoFldNames[17] = "CmitCreator2employee";
-		m_arrXvoFldTypes[17] = 256;	
-			
-		m_arrDbFldNames[18] = "rule2com_tmplte";
-		m_arrXvoFldNames[18] = "Rule2comTmplte";
-		m_arrXvoFldTypes[18] = 256;	
-			
-		m_arrDbFldNames[19] = "time_bomb2param";
-		m_arrXvoFldNames[19] = "TimeBomb2param";
-		m_arrXvoFldTypes[19] = 256;	
-			
+		new FieldDef("trckr_info2com_tmplte", "TrckrInfo2comTmplte", 256),
+		new FieldDef("cmit_creator2employee", "CmitCreator2employee", 256),
+		new FieldDef("rule2com_tmplte", "Rule2comTmplte", 256),
+		new FieldDef("time_bomb2param", "TimeBomb2param", 256)
+	};
+	// Element i of each array comes from row i of the table above.
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+	static
+	{
+		for(int i = 0; i < m_arrFields.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFields[i].m_dbName;
+			m_arrXvoFldNames[i] = m_arrFields[i].m_xvoName;
+			m_arrXvoFldTypes[i] = m_arrFields[i].m_type;
+		}
 	}
 	
 	
@@ -430,36 +396,30 @@
 		if(dbName == null)
 			return null;
 		
-		String xvoFieldName = null;	
-		// Case-insensitive, first-match scan over all 20 column names: "FOCUS_TYPE" gives
-		// "FocusType", and no match gives null.
-		for(int i = 0; i < 20; i++)
-		{
-			if(dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return xvoFieldName;
+		// "FOCUS_TYPE" gives "FocusType", and no match gives null.
+		int index = indexOfField(m_arrDbFldNames, dbName);
+		return index < 0 ? null : m_arrXvoFldNames[index];
 	}
 	protected String getDbFieldName(String xvoName)
 	{
 		if(xvoName == null)
 			return null;
 					
-		String dbFieldName = null;
-		// Mirror of the scan above, from property name to column name: "leftrepeat" gives
+		// Mirror of the lookup above, from property name to column name: "leftrepeat" gives
 		// "left_repeat".
-		for(int i = 0; i < 20; i++)
+		int index = indexOfField(m_arrXvoFldNames, xvoName);
+		return index < 0 ? null : m_arrDbFldNames[index];
+	}
+	private static int indexOfField(String[] names, String name)
+	{
+		// Case-insensitive, first-match scan over the whole array; -1 means no match. The
+		// callers have already turned away a null name.
+		for(int i = 0; i < names.length; i++)
 		{
-			if(xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
+			if(name.compareToIgnoreCase(names[i]) == 0)
+				return i;
 		}
-		return dbFieldName;
+		return -1;
 	}
 	protected String[] getXvoFields()
 	{
